Cliffs generator veins are the same at every height. An attempt near the bottom of the -32 to 96 range lays exactly what one near the top lays, one vein of size 8, so players have no reason to dig deeper for the block. Deeper attempts should yield more: three veins through the same spot in the lowest quarter of the range, two in the next quarter, and still one in the upper half. The overall amount may rise accordingly. Attempts per chunk, single vein size, height range, and the dimension, biome and condition checks must stay as they are.

The placement override does three things today. It returns false when the level's dimension is not in generate_dimensions, it returns false when CliffsGeneratorAdditionalGenerationConditionProcedure rejects the origin, and otherwise it returns super.m_142674_(context). The y coordinate is read, but only to be handed to the procedure. Nothing after the gates looks at it, so once an attempt is allowed, its height has no influence on what gets placed.

The setup in feature() confirms that flatness. There is one OreConfiguration with size 8 and one placement: sixteen attempts, a random spot in the chunk, a height between anchors -32 and 96, and the biome filter. Every attempt therefore leads to the same kind of vein. The height range only decides where the block can turn up, never how much of it there is.

The most obvious alternative is a second configured and placed feature with a larger size and a lower height range. I don't want that, because placedFeature() hands out a single holder and feature() returns a single feature. The code that attaches this feature to biomes probably takes exactly that pair, so a second holder would sit unused until other files learned about it. The richer deep yield has to come out of the one feature that already exists.

Another option is to build a different OreConfiguration per height and pass a new context to the ore logic. That works, but it replaces whatever configuration the context arrived with, so anything placing this feature with its own settings would be ignored at some heights. Running the inherited ore logic several times with the unchanged context respects the incoming configuration at every height, and it adds no new library calls beyond the one the override already makes.

Repeating at the same origin also fits the gates. The procedure is asked about x, y and z once, and every vein then goes through precisely that position. If I scattered the extra veins around the origin, I would either have to ask the procedure again for each shifted point or place veins at spots it never approved. Staying on the origin also keeps each vein's reach the same as today's single vein.

The price is overlap. The ore logic probably draws each vein's direction and tilt from the context's random source, so repeated veins cross rather than coincide, but they share space around the centre. Three veins will usually give noticeably more than one, though less than three times as many blocks. That is acceptable for a thick knot of ore at depth, and it is why I describe the bands in numbers of veins and not in numbers of blocks. If a later vein meets a block an earlier one placed, the worst it can do is write the same state again.

For the bands I divide the placement's own range. It spans 128 from -32 to 96, so the lowest quarter ends at 0 and the middle is at 32. Heights below 0 get three veins, heights from 0 up to but not including 32 get two, and 32 and above get one. The upper half keeps today's yield, so nobody who mines high loses anything, and the total goes up instead of being shifted downwards.

The anchors are literals inside the placement expression at the moment. If the bands carried their own copies of 0 and 32, somebody could later move the height range and leave the bands behind without noticing. I give the two anchors names, use them in HeightRangePlacement, and compute the band limits from them. The values passed to VerticalAnchor.m_158922_ remain -32 and 96, so attempts are spread over the same heights as before.

Take an attempt at y = -20 that passes both gates. Today it reaches super.m_142674_ once and leaves one vein. With the bands, -20 is below 0, so it falls in the deepest band and the ore logic runs three times at that origin. An attempt at y = 50 is neither below 0 nor below 32, so it lands in the upper band, runs the ore logic once and returns that call's result, which is exactly what happens now.

The boundaries need care. The comparison is strict, so y = -1 is still deep while y = 0 already belongs to the middle band, and y = 31 is middle while 32 is upper. The top anchor, 96, is upper. The feature can also be run at a height outside the placement range, for instance directly by command. Anything below -32 counts as deep and anything above 96 as upper, so every integer height maps to a band and the lookup needs no error case.

The return value must still mean that something was placed. With several runs the answer is true if any of them succeeded. A plain logical or with the running result on the left would stop calling the ore logic after the first success, which would quietly bring back one vein per attempt in good spots. I therefore use the compound assignment that always evaluates its right side. An attempt in which every run fails still returns false, and the two gates still return false before any vein is tried.

World generation is affected in one further way. Extra runs probably consume more values from the shared random source, so later attempts in the same chunk may land in different places than the same seed gives today, even high up. Newly generated chunks will therefore differ from what an existing world would have produced, while terrain that is already generated is left alone. That comes with any change to the yield, and I see no need to preserve exact positions.

Several comments would become wrong or incomplete. The file header says the override hands over to the ore logic, which now runs one to three times. The comment on vein size should say that 8 describes a single vein. The Javadoc on the override should explain what follows the two gates and what the result means, and the comment on the origin coordinates should mention that y also selects the band. The sixteen attempts and the biome filter keep both their code and their description.

A test should pin the mapping from height to vein count at -33, -32, -1, 0, 31, 32, 96 and 97, expecting three, three, three, two, two, one, one and one. It should also check that a first run that succeeds does not prevent the following ones, and that a wrong dimension or a refusal from the procedure still yields false with no blocks placed. Beyond that, a look at freshly generated terrain in the_darkness is the sensible way to judge whether three crossing veins feel right, because the counts are a matter of balance more than correctness.

@@ -3,8 +3,9 @@
  * private rule test accepts. feature() must run first: it creates the feature and the configured
  * and placed holders, which it stores in static fields that placedFeature() later reads. When a
  * placement is attempted, the override returns false outside one dimension, then asks an external
- * procedure about the level and origin coordinates, and only then hands over to the ore logic. The
- * rule test's type is registered separately through the mod event bus during common setup.
+ * procedure about the level and origin coordinates, and only then runs the ore logic, one to three
+ * times at that origin depending on how deep it lies. The rule test's type is registered separately
+ * through the mod event bus during common setup.
  */
 package net.mcreator.unseenworld.world.features.ores;
 
@@ -48,15 +49,22 @@
 	public static CliffsGeneratorFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Height anchors between which attempts are spread; the depth bands divide the same range.
+	 */
+	private static final int LOWEST_Y = -32;
+	private static final int HIGHEST_Y = 96;
+	private static final int HEIGHT_SPAN = HIGHEST_Y - LOWEST_Y;
 	public static Feature<?> feature() {
 		FEATURE = new CliffsGeneratorFeature();
-		// Vein size 8, twice the amethyst sapling's 4; the cliffs generator block's default state
-		// is what gets placed.
+		// Size 8 for a single vein, twice the amethyst sapling's 4; how many veins an attempt lays
+		// is decided by height in the placement override. The cliffs generator block's default
+		// state is what gets placed.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("unseen_world:cliffs_generator", FEATURE, new OreConfiguration(CliffsGeneratorFeatureRuleTest.INSTANCE, UnseenWorldModBlocks.CLIFFS_GENERATOR.get().m_49966_(), 8));
 		// Sixteen attempts per chunk, each spread to a random spot within the chunk, given a
-		// height between anchors -32 and 96, then filtered by whether the biome allows this
-		// feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("unseen_world:cliffs_generator", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(96)),
+		// height between the LOWEST_Y and HIGHEST_Y anchors, then filtered by whether the biome
+		// allows this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_("unseen_world:cliffs_generator", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(LOWEST_Y), VerticalAnchor.m_158922_(HIGHEST_Y)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -75,20 +83,69 @@
 
 	/**
 	 * Two gates in order: the dimension check, then the procedure; either one failing returns
-	 * false before any block changes.
+	 * false before any block changes. Past them, the depth band of the origin sets how many veins
+	 * are laid through it, and the result is true when at least one of them was placed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Attempt origin passed as separate coordinates to the procedure.
+		// Attempt origin passed as separate coordinates to the procedure; y also picks the depth
+		// band.
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
 		if (!CliffsGeneratorAdditionalGenerationConditionProcedure.execute(world, x, y, z))
 			return false;
-		return super.m_142674_(context);
+		return placeVeins(context, DepthBand.at(y).veins);
+	}
+
+	/**
+	 * Runs the ore logic the given number of times with the same context, so every vein passes
+	 * through the origin that the gates accepted.
+	 */
+	private boolean placeVeins(FeaturePlaceContext<OreConfiguration> context, int veins) {
+		boolean placed = false;
+		for (int vein = 0; vein < veins; vein++) {
+			// |= always evaluates the call, so a success does not skip the remaining veins.
+			placed |= super.m_142674_(context);
+		}
+		return placed;
+	}
+
+	/**
+	 * Height bands, deepest first, with the number of veins an attempt in each one lays.
+	 */
+	private enum DepthBand {
+		// Lowest quarter of the height range.
+		DEEP(LOWEST_Y + HEIGHT_SPAN / 4, 3),
+		// Second quarter, up to the middle of the range.
+		MIDDLE(LOWEST_Y + HEIGHT_SPAN / 2, 2),
+		// Upper half and anything above it.
+		UPPER(Integer.MAX_VALUE, 1);
+
+		/**
+		 * First height above the band.
+		 */
+		private final int ceiling;
+		private final int veins;
+
+		DepthBand(int ceiling, int veins) {
+			this.ceiling = ceiling;
+			this.veins = veins;
+		}
+
+		/**
+		 * Heights below the range count as DEEP, heights above it as UPPER.
+		 */
+		static DepthBand at(int y) {
+			for (DepthBand band : values()) {
+				if (y < band.ceiling)
+					return band;
+			}
+			return UPPER;
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
